The activity tests only ever start from empty preferences, so "start with a saved choice" is checked just by flipping a toggle in one activity and glancing at a second one. Nothing checks that a newly created activity shows saved choices as checked in its options menu. Nothing checks starting from a saved non-default state and switching back. Nothing checks that one toggle leaves the others alone. Zh-rCN runs never start with the lunar line and reminders both saved on.

The suite should let a test begin from saved choices and cover these cases.

Every test here calls start(), which builds MainActivity through setup(). Robolectric hands each test a fresh application, so preferences begin empty and every toggle sits at its default. Only one test begins from a non-default saved state. That is the reminder-alarm test, which writes isNotifySyzygyKey through prefs.edit().putBoolean(...).commit() inline before starting. Every other test reaches a non-default state only by selecting a menu item in a running activity.

This leaves the create path only lightly covered. After toggling 24-hour mode, the hour test asserts start().is24Hour on a second activity and nothing more. The sun test starts a hidden activity after toggling the sun off, but it checks only that no drawable arrives. It never checks that the view is GONE or that the freshly built menu shows the sun item unchecked. The menu helper's own comment says each call fills a new RoboMenu, so the items show the state the activity gives them when it builds the menu. No test uses that helper on an activity whose state came from storage rather than from a selection. A bug where onCreateOptionsMenu ignores saved values would pass every test today.

The first thing I want is a small option in the test harness for starting from saved choices. I will add a preset(int key, boolean value) helper next to pref. It writes a boolean under context.getString(key) with commit(). commit() writes synchronously, which is what makes the inline write in the reminder test reliable, and the helper keeps that behaviour. I prefer a preset helper to a combined startWith(key, value). The zh-rCN case needs two choices saved before one start, and separate preset calls followed by start() read naturally. The reminder test switches to the helper too, so there is one way to seed preferences, and its comment is reworded to match. The class comment gains a sentence saying tests that need a saved choice write it before the activity is created.

I considered going through Robolectric's recreate() on the ActivityController instead. The activity reads its choices from the preference file at creation, and a second start() already exercises that. Recreation would add configuration-change machinery that nothing here is about. Seeding the file directly is also the only way to test a saved state the UI has never produced in this process. That is the situation after an app restart.

With the helper in place, the hour test's check on the second activity becomes sharper. Besides is24Hour, it asserts that menu(second) has menu_12h_24h checked. A new test, savedTwentyFourHourModeIsShownAtStart, presets is24hourKey to true and then starts. It asserts is24Hour and the checked item. It ticks, reads the hour and compares the first two characters of timeView with String.format("%02d", hour), the same form the existing hour test uses. At 9 a.m. the expected prefix is "09". Under the present tests nothing checks this for an activity created in 24-hour mode, because creation is never reached with that preference set before the first start. From there a single selection should return an unchecked item, clear is24Hour and save false. So the toggle must work from a stored state, not only from the default.

The sun test's hidden activity gains two assertions right after it is created. Its sunView should be GONE and its menu should show menu_isShowSun unchecked. The existing sleep, idle and null-drawable check stay as they are. A separate test, savedHiddenSunStaysHiddenAtStart, presets isShowSunKey to false without any prior toggle. It expects the view GONE and the item unchecked. Selecting the item should then check it, make the view VISIBLE and save true. I deliberately leave out any expectation that the image loads after showing it again. The existing test only establishes the drawable for an activity started with the sun on, and I do not want to assert more about the image loading than the current behaviour supports.

The independence test, eachToggleLeavesTheOthersAlone, uses the default locale and the two toggles visible there. After menu_12h_24h is selected, a fresh menu should show the hour item checked and the sun item still checked, and sunView should still be VISIBLE. After menu_isShowSun is selected, is24Hour should still be true and the hour item still checked, while the sun item is unchecked. Both preferences should then hold their new values, checked with pref defaults opposite to the expected value so a missing key cannot pass. A third activity should then come up with is24Hour true and the sun GONE. That shows two saved choices are read back together, not just whichever was written last.

I chose the menu and view state for the "left alone" checks rather than asserting on raw preference contents. Whether the activity writes every key on each toggle or only the changed one is an implementation choice. Checking that an untouched key is absent would pin the wrong thing. What matters to the user is the state shown.

For the zh-rCN locale, savedLunarLineAndRemindersAreCheckedAtStart presets both isShowChDateKey and isNotifySyzygyKey to true before a single start. Several things should follow. chineseDateView should be VISIBLE. Both menu items should be checked. The alarm manager should hold a scheduled alarm, as the reminder test already expects when only the reminder preference is set. Switching reminders off from this stored state should return an unchecked item, leave getScheduledAlarms() empty and save false. The lunar line should stay visible with its preference still true. The existing reminder-toggle test cancels an alarm it set itself in the same activity. This case cancels one set during creation, which is the path a user coming back to the app actually takes.

I do not assert a toast in the new zh-rCN case. Only the toggle path is expected to toast the next reminder day, and there is no basis here for expecting a toast at creation. Likewise I leave the lunar text and colour out of it. The lunar-line test already covers those against NotifyTest.lunar, and repeating them would only duplicate date-dependent checks.

Some edge cases matter. The hour comparison shares the existing test's sensitivity to the hour boundary. Ticking before reading the calendar keeps the window as small as it is in the current test. Each preset call commits before start(), so no write can still be pending when onCreate reads the file. Because every test gets a new application, presets in one test cannot leak into another. The new tests therefore need no cleanup.

Nothing outside this test class changes. The helpers keep their names and signatures, and no existing assertion is dropped or relaxed. The reminder test keeps the same seeded value and the same checks, now reached through preset. The new cases rely only on what the file already touches: the menu ids, the preference keys, the public view fields and is24Hour, AlarmManager through shadowOf, and the Config qualifier for zh-rCN. No new imports are needed.

Together these cases pin down what the task asks for. A stored choice is reflected in both the views and the freshly built menu. Every toggle works in both directions starting from stored state. One toggle does not disturb another. The zh-rCN pair is honoured when both are saved before the activity exists.

@@ -3,6 +3,7 @@
  * a fresh options menu, selects items and runs the main looper. It then checks the views, the
  * preference file, alarms, toasts, dialogs and what the crash-report worker recorded. Robolectric
  * gives each test a new application, so every test starts with empty preferences and no alarms.
+ * Tests that need a saved choice write it with preset before the activity is created.
  * Starting a second activity after a toggle checks that the choice was saved and is read back at
  * creation. The lunar-line and reminder tests run in the zh-rCN locale, where those menu items
  * appear.
@@ -105,6 +106,14 @@
         return prefs.getBoolean(context.getString(key), byDefault);
     }
 
+    /**
+     * Saves a toggle before the next start(); commit() writes at once, so the activity reads it
+     * when it is created.
+     */
+    private void preset(int key, boolean value) {
+        prefs.edit().putBoolean(context.getString(key), value).commit();
+    }
+
     @Test
     public void clockShowsDateAndTimeAndTicks() throws Exception {
         MainActivity activity = start();
@@ -143,8 +152,10 @@
         // The hour should read zero-padded, such as 09 at 9 a.m.
         assertEquals(String.format("%02d", hour), activity.timeView.getText().toString().substring(0, 2));
         assertTrue(pref(R.string.is24hourKey, false));
-        // A second activity reads the saved choice at creation.
-        assertTrue(start().is24Hour);
+        // A second activity reads the saved choice at creation and shows it checked in its menu.
+        MainActivity second = start();
+        assertTrue(second.is24Hour);
+        assertTrue(menu(second).findItem(R.id.menu_12h_24h).isChecked());
 
         select(activity, R.id.menu_12h_24h);
         tick();
@@ -152,6 +163,23 @@
         // Expected 12-hour form: 15 shows 3 and 12 shows 12; hour 0 is expected as 0 by this
         // formula.
         assertEquals(hour == 12 ? 12 : hour % 12, shown);
+        assertFalse(pref(R.string.is24hourKey, true));
+    }
+
+    @Test
+    public void savedTwentyFourHourModeIsShownAtStart() {
+        preset(R.string.is24hourKey, true);
+        MainActivity activity = start();
+        assertTrue(activity.is24Hour);
+        // The menu built for the new activity should show the saved choice already checked.
+        assertTrue(menu(activity).findItem(R.id.menu_12h_24h).isChecked());
+        tick();
+        int hour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+        assertEquals(String.format("%02d", hour), activity.timeView.getText().toString().substring(0, 2));
+
+        // One selection from the saved state goes back to 12-hour mode and saves that.
+        assertFalse(select(activity, R.id.menu_12h_24h).isChecked());
+        assertFalse(activity.is24Hour);
         assertFalse(pref(R.string.is24hourKey, true));
     }
 
@@ -195,6 +223,8 @@
         // With the saved choice off, a new activity should never load the image, even after a
         // short wait and an idle.
         MainActivity hidden = start();
+        assertEquals(View.GONE, hidden.sunView.getVisibility());
+        assertFalse(menu(hidden).findItem(R.id.menu_isShowSun).isChecked());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(hidden.sunView.getDrawable());
@@ -202,6 +232,46 @@
         assertTrue(select(activity, R.id.menu_isShowSun).isChecked());
         assertEquals(View.VISIBLE, activity.sunView.getVisibility());
         assertTrue(pref(R.string.isShowSunKey, false));
+    }
+
+    @Test
+    public void savedHiddenSunStaysHiddenAtStart() {
+        preset(R.string.isShowSunKey, false);
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.sunView.getVisibility());
+        assertFalse(menu(activity).findItem(R.id.menu_isShowSun).isChecked());
+
+        // Showing it again from the saved state should check the item, show the view and save
+        // the choice.
+        assertTrue(select(activity, R.id.menu_isShowSun).isChecked());
+        assertEquals(View.VISIBLE, activity.sunView.getVisibility());
+        assertTrue(pref(R.string.isShowSunKey, false));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOthersAlone() {
+        MainActivity activity = start();
+
+        // Switching the hour format must not hide the sun.
+        select(activity, R.id.menu_12h_24h);
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.menu_12h_24h).isChecked());
+        assertTrue(menu.findItem(R.id.menu_isShowSun).isChecked());
+        assertEquals(View.VISIBLE, activity.sunView.getVisibility());
+
+        // Hiding the sun must not undo the hour format.
+        select(activity, R.id.menu_isShowSun);
+        menu = menu(activity);
+        assertTrue(activity.is24Hour);
+        assertTrue(menu.findItem(R.id.menu_12h_24h).isChecked());
+        assertFalse(menu.findItem(R.id.menu_isShowSun).isChecked());
+        assertTrue(pref(R.string.is24hourKey, false));
+        assertFalse(pref(R.string.isShowSunKey, true));
+
+        // A new activity picks up both saved choices together.
+        MainActivity next = start();
+        assertTrue(next.is24Hour);
+        assertEquals(View.GONE, next.sunView.getVisibility());
     }
 
     @Test
@@ -226,8 +296,9 @@
 
     @Test
     public void startWithRemindersKeepsTheAnonymousIdAndSetsTheAlarm() throws Exception {
-        // commit() writes at once, so the activity sees reminders switched on when it is created.
-        prefs.edit().putBoolean(context.getString(R.string.isNotifySyzygyKey), true).commit();
+        // The preset is written at once, so the activity sees reminders switched on when it is
+        // created.
+        preset(R.string.isNotifySyzygyKey, true);
         start();
         // With reminders on, a start is expected to create an id under UUID, pass it to the
         // crash-report worker as the user id and set an alarm.
@@ -314,4 +385,28 @@
         // Turning reminders off must cancel the alarm, leaving none scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    /**
+     * Runs in Chinese (China) with both the lunar line and reminders saved on before the start.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedLunarLineAndRemindersAreCheckedAtStart() {
+        preset(R.string.isShowChDateKey, true);
+        preset(R.string.isNotifySyzygyKey, true);
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.chineseDateView.getVisibility());
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.menu_isShowChDate).isChecked());
+        assertTrue(menu.findItem(R.id.menu_isNotifySyzygy).isChecked());
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Switching reminders off cancels the alarm set at creation and keeps the lunar line.
+        assertFalse(select(activity, R.id.menu_isNotifySyzygy).isChecked());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(pref(R.string.isNotifySyzygyKey, true));
+        assertEquals(View.VISIBLE, activity.chineseDateView.getVisibility());
+        assertTrue(pref(R.string.isShowChDateKey, false));
+    }
 }
